Once a reader taps a story in the news list and comes back, its row looks exactly like the ones they have not opened, so in a long list they lose track of what they have read. Rows whose story has been opened should show a fainter title, straight after the tap and whenever the row scrolls back into view. The mark should belong to the story, not to its place in the list. The screen hosting the list should also be able to save the marks and hand them back to a newly built list.

Today a tap builds the intent, copies id, title, addTime and author into it and calls startActivity, and that is all. Nothing is kept about the tap, and binding a row only writes the decoded title, date and author, sets up the images and attaches the tap listener. The row therefore has no way of showing that its story was opened. The need is a small piece of state plus one visual cue that depends on it.

The first choice is what to remember. The position is at hand in the listener, but it names a slot, not a story: if fresh news is inserted at the top, a remembered position 0 would mark the wrong item. The item's id is already what the tap sends to the details screen, so I remember that. I keep it as a string, because a set of strings is easy for a host to store and the conversion works whether the id field is a string or a number.

For the cue I use the alpha of the title view. A different text colour would mean knowing the normal colour in order to restore it, and that is probably set in the layout. Alpha has an obvious neutral value of 1, so 0.5 for opened rows and 1 for the rest is enough. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only dimmed opened rows, a view that had shown an opened story would carry its faint title to an unopened one. Setting it beside the three setText calls keeps it unconditional.

On tap I record the id after startActivity, so a launch that throws leaves no mark. Then I call notifyDataSetChanged instead of reaching into the tapped row's holder. That keeps a single place deciding how a row looks, and if the same story appears twice both rows fade together. The cost is a rebind of the visible rows, which I limit to the first tap: Set.add returns false for an id already present, and then nothing is refreshed.

Take two stories with ids 17 and 18, where the reader taps the first. Under the present lines both titles stay at whatever alpha the layout gives them, before and after. With the new ones the set holds "17", the rebind gives that title 0.5 and the other 1. If a new story 19 then arrives at the top and the list is refreshed, 17 sits at position 1 and is still the faint one. A story whose id is null needs care: turning it into the text "null" would make all such stories share one mark, so it yields a null key, which a tap never records, and its title stays at full strength.

The marks live in the adapter, so they vanish with it, for instance when the hosting screen is recreated. I don't want the adapter writing to storage by itself, since how long the marks should last is the screen's decision. Instead it gives out a copy of the ids as an ArrayList of strings, which fits a Bundle directly, and accepts a list back. Restoring replaces the current marks and refreshes the rows. A null list clears them, because a Bundle returns null when nothing was saved. The constructor is untouched, and a screen that ignores the two new methods still gets fading for as long as its adapter lives.

A test should bind a row for an opened id and then reuse that view for an unopened one, checking 0.5 and then 1. It should also tap a row and check that its id is among those handed out, that a second tap adds nothing, that a null id is never recorded, and that ids passed to a second adapter fade the same stories there. The intent extras should stay as they are.

@@ -4,7 +4,8 @@
  * hides all images, any comma switches to the image row, otherwise iv1 shows it alone. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every visibility and image is set again
  * on each bind. A tap opens NewsDetailsActivity with the item's id, title, addTime and author as
- * extras.
+ * extras, and from then on the title of that item is drawn fainter. The ids of opened items can be
+ * read out and put back, so a screen can keep the marks when it builds a new adapter.
  */
 package cn.belrara.hbdashi.adapter;
 
@@ -25,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoNewsAdapter extends BaseAdapter {
 
@@ -35,6 +39,14 @@
      */
     private List<HomedataBean.InfoNewsBean> data;
     private Context mContext;
+    /**
+     * Title alpha of a row whose item has been opened; other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the opened items, kept by id so the marks follow the items when the list changes.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
 
     public InfoNewsAdapter(List<HomedataBean.InfoNewsBean> list, Context mContext) {
@@ -77,6 +89,8 @@
         holder.tv_title.setText(Uri.decode(data.get(position).title));
         holder.tv_date.setText(Uri.decode(data.get(position).addTime));
         holder.tv_author.setText(Uri.decode(data.get(position).author));
+        // The alpha is set either way, so a recycled row doesn't stay faint for an unopened item.
+        holder.tv_title.setAlpha(openedIds.contains(openedKey(position)) ? OPENED_ALPHA : 1f);
         // Both image areas are hidden so a recycled row keeps no picture from its previous item.
         if (data.get(position).imgs == null || data.get(position).imgs.equals("")) {
             holder.iv1.setVisibility(View.GONE);
@@ -121,9 +135,38 @@
                 intent.putExtra("addTime", data.get(position).addTime);
                 intent.putExtra("author", data.get(position).author);
                 mContext.startActivity(intent);
+                // Only the first tap on an item changes its look, so later taps skip the refresh.
+                String key = openedKey(position);
+                if (key != null && openedIds.add(key)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened items, in no particular order.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the opened marks with the given ids and refreshes the rows; null clears them.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The item's id as text, or null without an id, so that such items don't share one mark.
+    private String openedKey(int position) {
+        Object id = data.get(position).id;
+        return id == null ? null : id.toString();
     }
 
     /**
